When a reader taps a link in hybrid content and the app cannot resolve it to an intent, nothing happens: no screen opens and no message appears, so the link looks broken. Ordinary http and https links in that position should open in a Custom Tab with the same look as our other web pages. If the device is offline, the reader should get the usual no-network toast instead. Links with other schemes should still be ignored. The fallback must not crash when no browser is available, and must not send one of our own links back into the app.

The gap is in `handleUrlLoading`. After the handoff check, it calls `deepLinkManager.resolveIntent`, and a null result goes through `?: return`. The comment above that call admits that the link is dropped silently. The reader taps, the coroutine finishes, and nothing on the screen explains why. For a web page that a browser could show perfectly well, that is a poor ending.

The class already has what a better ending needs. `launch` builds a Custom Tab with slide animations, a visible title and URL bar hiding, and opens a URL in it. The offline branch further down shows `no_network_message` through `ToastUtils`. So the feature is mostly a matter of connecting the null case to those two behaviours and deciding carefully which links qualify.

Take an https link to an external page for which `resolveIntent` returns null. Under the present lines, the function returns at the elvis operator, whether the device is online or not. Under the new lines, an online device opens the page in a Custom Tab, and an offline device shows the no-network toast. Now take a `tel:` link that also resolves to null. It returns without any effect today and still does so afterwards, because its scheme is neither http nor https.

I filter on the scheme because a Custom Tab can only show web content. Telephone links, script links and relative paths would at best fail to launch and at worst start something unexpected. I call `normalizeScheme` on the parsed `Uri` first, because Android compares schemes case-sensitively when it matches intents. A link written with `HTTPS` in capitals is therefore accepted, and it is also launched in the lower-case form that browsers declare. An empty string has a null scheme, so it is ignored as well.

The simplest solution would be to call `launch` from the null branch, but I decide against it for two reasons. `launch` does not name a browser, so the system chooses who receives the view intent. If the app is registered for its own web links, which is probable but has to be checked in the manifest, the system could deliver such a link straight back to the app. The link would then presumably fail to resolve again, and the reader could end up in a loop.

To prevent that, the fallback asks `CustomTabsClient.getPackageName` for a browser that supports Custom Tabs and sets that package on the intent. With a package set, only that browser can receive the link. When the result is null and `isNytUrl` says that the link is one of ours, I drop the link as today, because a dead tap is better than a possible loop. When the result is null for any other link, the intent goes out without a package, so a browser without Custom Tabs support can still open it.

The second reason is the exception. On a device with no browser at all, `launchUrl` throws `ActivityNotFoundException`. If the fallback let that escape, a tap that is harmless today could become a crash. The fallback therefore catches exactly that exception and logs it through `Logger.e`. I do not put the catch into `launch`, because its callers get the exception today and nothing in this task asks to change that.

Both paths should still look the same, so the builder chain moves into a private `buildCustomTabsIntent`, which `launch` and the fallback share. The chain keeps its animations, title setting, URL bar setting and colour scheme value of 2, so `launch` opens the same tab as before. Copying the chain would be quicker, but the two tabs would drift apart the first time someone adjusted one of them. The toast call gets a small private helper for the same reason, and the existing offline condition in the asset branch stays as it is.

The threading also needs a decision. `handleUrlLoading` is a suspend function and may be called on any dispatcher, and showing a toast from a thread without a looper can throw. I do not know whether `ToastUtils` switches threads itself. Since the null branch does no UI work today, it should not acquire a new way to fail, so the whole fallback runs inside `withContext(Dispatchers.Main)`. The cost is small, because the work amounts to one package lookup and one activity start.

The offline check comes before the browser lookup. This means that an offline reader sees the toast for any unresolved web link, even on a device without a suitable browser. I think that is right, because the missing network is the first obstacle and the one the reader can fix. I do not consult `UrlChecker` here: it helps the other branch decide whether a resolved intent is worth starting offline, whereas a web page in a browser tab always needs the network.

No signature changes. `HybridWebView` has a public field of this type and `HybridWebViewInjector` takes an instance as a parameter, and both keep working. I also avoid a constructor switch for the fallback, since a new parameter would affect every place that builds the handler, and I see no caller that would want dead links. The file header and the comment about silent dropping both have to describe the new outcome. One thing to check outside this class is package visibility on Android 11 and later: without a suitable `queries` entry in the manifest, the browser lookup may return null even though a browser is installed.

Tests should make `resolveIntent` return null and cover each outcome. An online https link starts a view intent that carries the browser's package, and the same link offline shows the toast and starts nothing. A `tel:` link does neither. With no Custom Tabs browser, one of our own links starts nothing, while an external link starts an intent without a package. A further case should make the activity start throw `ActivityNotFoundException` and assert that `handleUrlLoading` returns normally. Finally, a test of `launch` should confirm that its intent still has no package set by this class.

@@ -4,10 +4,12 @@
  * intent and fetches the asset behind it. The asset type decides the route: image and slideshow
  * assets open a fullscreen viewer, audio assets go to the player, and anything else starts the
  * resolved intent. When the device is offline and the link needs the network, it shows a toast
- * instead.
+ * instead. A web link for which no intent can be resolved opens in a Custom Tab as a last resort,
+ * and links with any other scheme are ignored in that case.
  */
 package com.peltador.android.articlefront.hybrid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,7 @@
 import unnamed.HybridLinkHandler
 import unnamed.Logger
 import com.peltador.android.utils.NetworkStatus
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import unnamed.ToastUtils
 import unnamed.UrlChecker
@@ -64,8 +67,15 @@
             }
         if (handledHandoff) return
         val queryParams = DeepLinkQueryHelper.INSTANCE.getQueryParam(url)
-        // If no intent can be resolved, the link is dropped silently.
-        val intent = deepLinkManager.resolveIntent(activity, url, referringSource, queryParams) ?: return
+        val intent = deepLinkManager.resolveIntent(activity, url, referringSource, queryParams)
+        if (intent == null) {
+            // The fallback may show a toast, so it runs on the main dispatcher, whichever
+            // dispatcher the caller was on.
+            withContext(Dispatchers.Main) {
+                openUnresolvedLink(activity, url)
+            }
+            return
+        }
         when (val asset = intent.retrieveAsset()) {
             is ImageAsset, is SlideshowAsset -> {
                 activity.startFullscreenMedia(intent)
@@ -81,7 +91,7 @@
                 // When offline, the toast appears if asset retrieval failed or returned nothing,
                 // or if UrlChecker supports the URL; otherwise the intent is launched anyway.
                 if (!networkStatus.isOnline() && (asset == null || UrlChecker.isSupported(url))) {
-                    ToastUtils.showShortToastRes(activity, com.peltador.android.R.string.no_network_message)
+                    showNoNetworkToast(activity)
                 } else {
                     prepareDeepLinkIntent(intent, url)
                     activity.startActivity(intent)
@@ -94,6 +104,42 @@
         context: Context,
         url: String,
     ) {
+        buildCustomTabsIntent(context).launchUrl(context, Uri.parse(url))
+    }
+
+    private fun openUnresolvedLink(
+        activity: FragmentActivity,
+        url: String,
+    ) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased before it is used.
+        val uri = Uri.parse(url).normalizeScheme()
+        // A Custom Tab can only show web pages. Any other link is dropped silently.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        if (!networkStatus.isOnline()) {
+            showNoNetworkToast(activity)
+            return
+        }
+        val browserPackage = CustomTabsClient.getPackageName(activity, null)
+        // Without a browser to target, the system could deliver one of the app's own links back to
+        // the app, which has just failed to resolve it. Such a link is dropped instead.
+        if (browserPackage == null && NytUrl.isNytUrl(url)) return
+        val customTabsIntent = buildCustomTabsIntent(activity)
+        // A null package leaves the choice of browser to the system.
+        customTabsIntent.intent.setPackage(browserPackage)
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no browser at all, so there is nowhere left to send the link.
+            Logger.e(e, "HybridLinkHandler: no browser for unresolved link")
+        }
+    }
+
+    private fun showNoNetworkToast(activity: FragmentActivity) {
+        ToastUtils.showShortToastRes(activity, com.peltador.android.R.string.no_network_message)
+    }
+
+    // Shared by launch and the unresolved link fallback, so that both tabs look the same.
+    private fun buildCustomTabsIntent(context: Context): CustomTabsIntent =
         CustomTabsIntent.Builder()
             .setStartAnimations(context, AnimResources.slide_in_bottom, 0)
             .setExitAnimations(context, 0, AnimResources.slide_out_bottom)
@@ -101,8 +147,6 @@
             .setUrlBarHidingEnabled(true)
             .setColorScheme(2)
             .build()
-            .launchUrl(context, Uri.parse(url))
-    }
 
     private fun prepareDeepLinkIntent(
         intent: Intent,
